The reflection listing in `ClassTreeManager.getClassMetaData` builds each member signature in three nearly identical places. Constructors, the class's own public methods and the superclass's public methods each turn a parameter array into "type argN" pairs with their own copy of the same loop. The two method blocks also repeat the full signature expression, once for calls with parameters and once for calls without.

Any change to how signatures look has to be made in several places, and the copies can drift apart. The code-tip output must stay character for character the same.

Today `getClassMetaData` loads the class and then lists its members. For every public constructor it reads `getParameterTypes()`. If the array is non-empty, it fills a `String[] strPs` with `getNormalType(ps[i].getName()) + " arg" + i`, joins it with "," through `StringUtil.join`, and wraps the result in "public " + `c.getName()` + "(...)". Otherwise it appends "()" directly. The loop over `clz.getDeclaredMethods()` repeats the same parameter loop. It then builds the string from `Modifier.toString(m.getModifiers())`, the normalised return type, the name and the parenthesised list, and that expression is written out twice, once per branch. The loop over `superClz.getDeclaredMethods()` is a third verbatim copy of the method block.

That gives three copies of the parameter formatting and four copies of the method signature expression. Only the zero-argument branch differs in each copy. The duplication exists only because each site handles the empty case inline rather than letting a formatter return an empty string.

I want two private helpers. The first takes a `Class[]` and returns the joined "type argN" list, or "" when the array is null or empty. The second takes a `Method` and returns the full signature by calling the first. The constructor loop then becomes one `result.add` with "public " + `c.getName()` + "(" + list + ")". Both method loops shrink to a public-modifier check followed by one call. I considered folding the superclass loop and the own-methods loop into a single loop over the two method arrays, or a helper that appends all public methods of a class to `result`. Either would hide the order in which the two groups are added, and the order is part of the output. The comments before each loop also explain a different rule for each group: own methods only, then one level up including Object. Keeping the two loops separate and sharing only the formatting leaves those comments accurate and the order obvious.

One detail needs care. The zero-argument case must not depend on what `StringUtil.join` does with an empty array, which I have not verified. So the list helper keeps the existing guard, `ps != null && ps.length > 0`, and returns "" before it ever calls join. With that guard, "(" + "" + ")" yields exactly the "()" the old else branches produced. The non-empty path still calls join with "," as the separator, exactly as before, so separators and spacing don't change.

Take the Object superclass of a direct subclass as an example. For `equals`, the current code produces "public boolean equals(java.lang.Object arg0)", and the new helper builds the same text from the same pieces. For `hashCode`, the old else branch gives "public native int hashCode()". The new path gets "" from the list helper and produces the same string. For a constructor such as `java.lang.String(char[])`, `getNormalType("[C")` still yields "char[]", so the entry remains "public java.lang.String(char[] arg0)". Array parameters of object type still pass through `getNormalType`, because the helper calls it for every element just as the inline loops did.

Nothing outside the method changes. `getChildOfPkg` and the tree-building code are untouched, and the public signatures of `getClassMetaData` and `getInstance` stay as they are. The `DynamicCodeParseService` wrapper returns whatever `getClassMetaData` yields, so its results stay the same. The helpers reuse only what the file already calls: `getNormalType`, `Modifier.toString`, `StringUtil.join` and reflection on `Method`. No new import is needed. The list helper takes a raw `Class[]`, so it gets the same `rawtypes` suppression the rest of the file uses.

The comments inside the loops still hold. The constructor comment says names come from `c.getName()` and parameters are named arg0, arg1 and so on, which stays true. The comments about own methods and superclass methods describe filtering rather than formatting, so they also stay accurate.

A test should pin down the exact strings rather than counts. For a small class with a public field, a no-argument constructor, a constructor taking a `String[]`, and one public method with and one without parameters, the expected collection has fixed text. That includes "java.lang.String[] arg0" and a trailing "()". It should also check that Object's `hashCode` appears with "()" for a class extending Object directly, since that is the path where the empty-array handling matters.

@@ -298,40 +298,15 @@
 		// class name, and parameters are named arg0, arg1 and so on.
 		Constructor[] cs = clz.getConstructors();
 		for (Constructor c : cs) {
-			Class[] ps = c.getParameterTypes();
-			if (ps != null && ps.length > 0) {
-				String[] strPs = new String[ps.length];
-				for (int i = 0; i < ps.length; i++) {
-					strPs[i] = getNormalType(ps[i].getName()) + " arg" + i;
-				}
-
-				result.add("public " + c.getName() + "(" + StringUtil.join(strPs, ",") + ")");
-
-			} else {
-				result.add("public " + c.getName() + "()");
-			}
+			result.add("public " + c.getName() + "(" + getParamList(c.getParameterTypes()) + ")");
 		}
 
 		// Only public methods declared on the class itself are listed here; inherited ones are
 		// handled below.
 		Method[] ms = clz.getDeclaredMethods();
 		for (Method m : ms) {
-
-			int modi = m.getModifiers();
-			if (Modifier.isPublic(modi)) {
-				Class[] ps = m.getParameterTypes();
-				if (ps != null && ps.length > 0) {
-					String[] strPs = new String[ps.length];
-					for (int i = 0; i < ps.length; i++) {
-						strPs[i] = getNormalType(ps[i].getName()) + " arg" + i;
-					}
-
-					result.add(Modifier.toString(m.getModifiers()) + " " + getNormalType(m.getReturnType().getName()) + " " + m.getName() + "("
-							+ StringUtil.join(strPs, ",") + ")");
-
-				} else {
-					result.add(Modifier.toString(m.getModifiers()) + " " + getNormalType(m.getReturnType().getName()) + " " + m.getName() + "()");
-				}
+			if (Modifier.isPublic(m.getModifiers())) {
+				result.add(getMethodSignature(m));
 			}
 		}
 
@@ -342,27 +317,37 @@
 
 			ms = superClz.getDeclaredMethods();
 			for (Method m : ms) {
-				int modi = m.getModifiers();
-
-				if (Modifier.isPublic(modi)) {
-					Class[] ps = m.getParameterTypes();
-					if (ps != null && ps.length > 0) {
-						String[] strPs = new String[ps.length];
-						for (int i = 0; i < ps.length; i++) {
-							strPs[i] = getNormalType(ps[i].getName()) + " arg" + i;
-						}
-
-						result.add(Modifier.toString(m.getModifiers()) + " " + getNormalType(m.getReturnType().getName()) + " " + m.getName() + "("
-								+ StringUtil.join(strPs, ",") + ")");
-
-					} else {
-						result.add(Modifier.toString(m.getModifiers()) + " " + getNormalType(m.getReturnType().getName()) + " " + m.getName() + "()");
-					}
+				if (Modifier.isPublic(m.getModifiers())) {
+					result.add(getMethodSignature(m));
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats parameter types as "type arg0,type arg1" and so on. A null or empty array gives "".
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getParamList(Class[] ps) {
+		if (ps == null || ps.length == 0) {
+			return "";
+		}
+
+		String[] strPs = new String[ps.length];
+		for (int i = 0; i < ps.length; i++) {
+			strPs[i] = getNormalType(ps[i].getName()) + " arg" + i;
+		}
+		return StringUtil.join(strPs, ",");
+	}
+
+	/**
+	 * Formats a method as its modifiers, return type, name and parameter list.
+	 */
+	private String getMethodSignature(Method m) {
+		return Modifier.toString(m.getModifiers()) + " " + getNormalType(m.getReturnType().getName()) + " " + m.getName() + "("
+				+ getParamList(m.getParameterTypes()) + ")";
 	}
 
 	/**
